The forgot-password tests only ever run with Wi-Fi as the active network. The setup also builds a disconnected mobile network with its own type name, and the reset request reads those names, but no test ever makes mobile data the active network. A user who resets a password over mobile data goes through a path nobody exercises. I want the tests to run with either network active, and the reset and the refusal of an unknown address to be checked over mobile data as well. The tests should also confirm which network really is active.

Right now the @Before method onWifi hard-codes one device state. It builds a Wi-Fi NetworkInfo named "WIFI" and a mobile one named "MOBILE" through the network helper. It marks Wi-Fi CONNECTED and mobile DISCONNECTED, registers both with the connectivity shadow, and makes Wi-Fi the active network. Every test starts from that state and has no way to change it. The comment on onWifi says the request reads the network names. So the name of whichever network is active probably ends up in what the app sends, and only the "WIFI" half of that is ever tested.

What I want is an option: a test can say which network is active. I will pull the body of onWifi into a private method, connectVia, that takes the type to make active. onWifi then becomes a single call with ConnectivityManager.TYPE_WIFI. Existing tests see exactly the same state as before: Wi-Fi connected and active, mobile disconnected, both names set by reflection. A test that wants mobile data calls connectVia(ConnectivityManager.TYPE_MOBILE) at its start. That rebuilds both NetworkInfo objects, registers them again for their types and makes the mobile one active, so whatever onWifi set up is replaced.

I thought about two other ways. One is a second @Before or a separate test class for mobile. A second @Before would apply to every test, and a new class would copy openFromLogin and dialogMessage. The other is to mutate the Wi-Fi info from onWifi in place, flipping its connection status. But the test would then depend on the shadow keeping the same object and on the order of calls, which is more fragile than rebuilding both infos. A parameter on one setup method keeps a single description of the device. It also matches how network already takes a type and a name.

connectVia only makes sense for TYPE_WIFI and TYPE_MOBILE, because it always builds exactly those two networks. If I wrote the choice as a plain ternary, any other type would quietly make mobile active, and a test author could believe they had set up something else. So the method throws an IllegalArgumentException for any other type, naming the type it got. Inside, a boolean wifiActive drives the two connection states and the choice of active network. The comment that used to say "Wi-Fi is marked connected and mobile disconnected" becomes false as written. It will instead say that the chosen network is marked connected, the other disconnected, and that setActiveNetworkInfo makes the chosen one active.

To make the option verifiable, I add a small helper, activeNetworkName. It asks the ConnectivityManager from app.getSystemService for its active NetworkInfo and returns getTypeName. The names are written by ReflectionHelpers.setField into mTypeName, because the shadow factory takes none. A test that only checks the final dialog could pass even if the reflection failed or the wrong network became active. For example, if the backend ignored the name, a broken setup would go unnoticed. Asserting the name pins the precondition down: under onWifi it should be "WIFI", and after connectVia(TYPE_MOBILE) it should be "MOBILE".

I will sharpen the existing first test, sendsTheResetAndShowsTheServersMessage, with that check. Before opening the screen it asserts activeNetworkName() is "WIFI". This loosens nothing; it only states what onWifi is supposed to guarantee.

Then come two new tests over mobile data. sendsTheResetOverMobileData switches to mobile and asserts "MOBILE" is active. It opens the screen from login with "alice.active@example.com", checks the field holds that address, taps cardViewContinue, and expects "We have sent password reset instructions to alice.active@example.com" in the message dialog, the same text the Wi-Fi test expects. refusesAnUnknownAddressOverMobileData does the same with "nobody@example.com" and expects "No account found with this email address". That is the text checksTheEmailAndShowsARefusal already expects on Wi-Fi.

I keep the refusal over mobile as its own test and do not chain it after the success case. dialogMessage waits for ShadowDialog.getLatestDialog() to be showing with msgText. After a first dialog is up, a second click would satisfy that wait at once with the old dialog, and the test would read the wrong text. Separate tests each start with no dialog.

Here is what the inputs give. Today, after onWifi, the active info has type TYPE_WIFI and type name "WIFI", and there is no way to get "MOBILE" active. With the new lines, onWifi gives the same: wifi connected and active, mobile disconnected, activeNetworkName() returning "WIFI". connectVia(ConnectivityManager.TYPE_MOBILE) gives mobile CONNECTED and active, Wi-Fi DISCONNECTED, and activeNetworkName() returning "MOBILE". connectVia(ConnectivityManager.TYPE_WIMAX) throws IllegalArgumentException with "Only Wi-Fi or mobile can be active, not type 6" and touches nothing.

Nothing outside the test class changes. The network helper still builds each info as DISCONNECTED with subtype 0 and leaves the state to its caller, so its comment stays true. No new import is needed. IllegalArgumentException is in java.lang, and ConnectivityManager, Context, NetworkInfo and assertEquals are already imported. The file header needs two updates: it should mention that connectVia can make mobile data the active network, and that the reset and the refusal are covered over mobile data too. The class javadoc gets a short mention of the two networks.

The new mobile tests depend on the test backend behind server answering the same way whatever network name arrives. That is probably so, since the messages do not mention the network. If it turns out the backend words its reply differently for mobile, the expected texts there have to be checked against it.

@@ -1,11 +1,12 @@
 /*
  * Tests ForgotPassActivity as reached from LoginActivity, which passes on the email typed there.
  * Before each test, the connectivity shadow holds an active, connected Wi-Fi network and a
- * disconnected mobile one, each with a type name set by reflection. openFromLogin types an email
- * on the login screen, taps forgot password and builds the screen from the next started intent.
- * dialogMessage waits for a showing dialog that has msgText and returns that text. The tests cover
- * a trimmed address, an address with digits and a subdomain, the local empty and invalid checks,
- * and the server's refusal of an unknown address.
+ * disconnected mobile one, each with a type name set by reflection; a test can call connectVia to
+ * make mobile data the active network instead. openFromLogin types an email on the login screen,
+ * taps forgot password and builds the screen from the next started intent. dialogMessage waits for
+ * a showing dialog that has msgText and returns that text. The tests cover a trimmed address, an
+ * address with digits and a subdomain, the local empty and invalid checks, and the server's refusal
+ * of an unknown address, and run the reset and the refusal over mobile data as well as Wi-Fi.
  */
 package com.zenlerix.pro.ui.forgotpassword;
 
@@ -40,23 +41,41 @@
 import java.io.IOException;
 
 /**
- * Forgot password, opened from the login screen with the typed email.
+ * Forgot password, opened from the login screen with the typed email, on Wi-Fi or on mobile data.
  */
 public class ForgotPassTest extends AppTestCase {
 
     /** A device on Wi-Fi, its networks named as Android names them (the request reads the names). */
     @Before
     public void onWifi() {
+        connectVia(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Makes the network of activeType, TYPE_WIFI or TYPE_MOBILE, the connected and active one and
+     * marks the other disconnected. A test may call it to replace what onWifi set up.
+     */
+    private void connectVia(int activeType) {
+        if (activeType != ConnectivityManager.TYPE_WIFI && activeType != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("Only Wi-Fi or mobile can be active, not type " + activeType);
+        }
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI");
-        // Wi-Fi is marked connected and mobile disconnected, and setActiveNetworkInfo below makes
-        // Wi-Fi the active network.
-        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
         NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        // The chosen network is marked connected and the other disconnected, and
+        // setActiveNetworkInfo below makes the chosen one the active network.
+        boolean wifiActive = activeType == ConnectivityManager.TYPE_WIFI;
+        shadowOf(wifi).setConnectionStatus(wifiActive ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(mobile).setConnectionStatus(wifiActive ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        connectivity.setActiveNetworkInfo(wifi);
+        connectivity.setActiveNetworkInfo(wifiActive ? wifi : mobile);
+    }
+
+    /** The type name of the network that the connectivity service reports as active. */
+    private String activeNetworkName() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo().getTypeName();
     }
 
     private static NetworkInfo network(int type, String name) {
@@ -89,8 +108,21 @@
 
     @Test
     public void sendsTheResetAndShowsTheServersMessage() {
+        assertEquals("WIFI", activeNetworkName());
         ForgotPassActivity activity = openFromLogin(" alice.active@example.com ");
         // The spaces around the typed email are gone by the time it appears in this field.
+        assertEquals("alice.active@example.com", ((EditText) activity.findViewById(R.id.etEmail)).getText().toString());
+        activity.findViewById(R.id.cardViewContinue).performClick();
+        assertEquals("We have sent password reset instructions to alice.active@example.com", dialogMessage());
+    }
+
+    @Test
+    public void sendsTheResetOverMobileData() {
+        // The same reset as on Wi-Fi, but with Wi-Fi down and mobile data the active network, so
+        // the request reads the mobile network's name.
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("MOBILE", activeNetworkName());
+        ForgotPassActivity activity = openFromLogin("alice.active@example.com");
         assertEquals("alice.active@example.com", ((EditText) activity.findViewById(R.id.etEmail)).getText().toString());
         activity.findViewById(R.id.cardViewContinue).performClick();
         assertEquals("We have sent password reset instructions to alice.active@example.com", dialogMessage());
@@ -130,4 +162,15 @@
         activity.findViewById(R.id.cardViewContinue).performClick();
         assertEquals("No account found with this email address", dialogMessage());
     }
+
+    @Test
+    public void refusesAnUnknownAddressOverMobileData() {
+        // The server's refusal reaches the message dialog over mobile data just as it does on
+        // Wi-Fi. It has its own test because dialogMessage would stop at a dialog already showing.
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("MOBILE", activeNetworkName());
+        ForgotPassActivity activity = openFromLogin("nobody@example.com");
+        activity.findViewById(R.id.cardViewContinue).performClick();
+        assertEquals("No account found with this email address", dialogMessage());
+    }
 }
